Remote calls that open coverage or post-run windows, or refresh the model, announce a high level operation before their work and its end afterwards. If the work throws, the end is never announced and the operation stays open. show_selection makes no announcement at all, although it opens the same coverage window as show. Every remote call should open exactly one high level operation and always close it, even on failure, with exceptions still reaching whoever gets them today. This matters because one failed request should not leave the connection in a half-finished state for later ones.

The remote calls here, except show_selection, share one pattern: call SpecviewConnection.preHighLevelOperation, do the work, call SpecviewConnection.postHighLevelOperation. In show, show_postrun, show_postrun_def and the run method of RefreshDataThread the three steps are plain consecutive statements. That is correct only as long as the middle step returns normally. Nothing in these methods guarantees the closing call if the middle step throws.

The middle step has real ways to fail. In show_postrun_def the loop reads paths.length, and the comment above it says outright that paths must not be null, so a client that breaks that rule gets a NullPointerException after the operation has been opened. The other methods hand over to Coverage and Manager, whose work is large enough that I would not assume it never throws a runtime exception.

I do not know exactly what the connection does between the two calls. The names and the consistent pairing suggest that it keeps some state which the second call is meant to undo, so a missing close probably affects requests that come later and have nothing wrong with them. That still has to be checked in SpecviewConnection, but the pairing is worth guaranteeing whatever the state turns out to be.

show_selection is a different gap with the same root. It resolves a path and calls Coverage.showCoverageWindow with the result, while show calls the same method with null, yet only show announces an operation. The comment in show_selection records the difference but gives no reason for it. Since show already opens that window inside the bracket, I expect the selected variant to work there too, and I want the path resolution inside it as well, because show_postrun_def already does its resolving there.

The smallest remedy would be a try and finally in each method. That fixes the failures, but it repeats the bracket five times and leaves the next remote call free to forget it, which is just how show_selection can differ from its neighbours without anything standing out. I prefer to state the rule once: a small abstract nested class, HighLevelOperation, with a perform method for the work and a final execute method that owns the bracket. Each call then supplies only its own work.

Inside execute the opening call stays outside the try. If preHighLevelOperation itself throws, no operation was opened as far as this class can tell, and closing one would be wrong; that is also what happens today, since the closing statement is never reached in that case. Once it has returned, the finally block guarantees the close. I add no catch, so an exception from perform goes on to the caller of execute as it does now. The one exception to that is a postHighLevelOperation that throws too, in which case its exception would replace the first; I accept that rather than add handling for it.

Take show_postrun_def(null, null) as an example. Under the present lines preHighLevelOperation runs once, a new PostrunCross is made, paths.length throws a NullPointerException, and postHighLevelOperation runs zero times. Under the new lines the same exception leaves the method, but postHighLevelOperation has run once before it does. A null paths argument is still a caller's mistake and I do not turn it into an empty selection.

Take show_selection with a valid path and mode 2 as the other example. Today the window call receives the resolved element and 2, with zero opening and zero closing calls around it. Afterwards the window call receives the same element and the same 2, with one opening call before the path is wrapped and one closing call after the window call returns. A caller notices the two announcements and nothing else about the arguments.

The body of show_postrun_def is long enough that nesting it in an anonymous class would bury it two levels deeper for no gain. I move it unchanged into a private static method, showPostrunCross, and let the operation call that. The window still opens only when calculate returns true, and the closing call that used to follow that check goes away, because execute now supplies it. Leaving it there would close the operation twice on every successful request.

RefreshDataThread needs care because its work runs on its own thread. The bracket has to stay inside run, around Manager.AllChanged, and not move to refresh_data, which only starts the thread; otherwise the operation would be closed while the refresh was still going. This is also the place where a lost close is hardest to see: an exception there ends the thread, and the remote caller is probably long gone. The new form keeps the order and the thread, and closes the operation even then.

The code around this uses no lambdas, so I write the operations as anonymous classes, and the parameters they capture become final. That does not alter the method signatures, so the implemented service interface still matches. Coverage starts this service through JcvrGuiService.start(), and that entry point and the registration keep their form. The header comment says that most calls are bracketed and that show_selection is not; both statements become false, so it has to describe the new rule.

A test should count opening and closing calls around each remote method, if SpecviewConnection can be replaced or observed in a test setup. The cases worth pinning are one pair for each successful call, show_selection included; one pair plus the original exception when show_postrun_def receives null paths; and one pair on the refresh thread when Manager.AllChanged throws. For show_postrun_def it should also check that the close comes exactly once, both when calculate returns true and when it returns false.

@@ -1,8 +1,9 @@
 /*
  * Server side of the JCOVERGUI remote interface. start creates one instance and registers it with
  * Snorb; incoming calls then open coverage or post-run windows, build a post-run cross from id
- * paths, or refresh the model. Most calls bracket their work with
- * SpecviewConnection.preHighLevelOperation and postHighLevelOperation; show_selection does not.
+ * paths, or refresh the model. Every call runs its work as a HighLevelOperation, which brackets it
+ * with SpecviewConnection.preHighLevelOperation and postHighLevelOperation and closes the bracket
+ * even when the work throws.
  * Each incoming sn_jcvr_id_path is wrapped in an IdPath and resolved against
  * Manager.getCategoryRoot().
  */
@@ -30,6 +31,25 @@
      */
     static JcvrGuiService __instance;
 
+    /**
+     * The work of one remote call. execute opens a high level operation, runs perform and closes
+     * the operation again, also when perform throws; the exception still reaches the caller.
+     */
+    private static abstract class HighLevelOperation {
+        protected abstract void perform();
+
+        final void execute() {
+            // Outside the try: an operation that failed to open must not be closed.
+            SpecviewConnection.preHighLevelOperation();
+            try {
+                perform();
+            }
+            finally {
+                SpecviewConnection.postHighLevelOperation();
+            }
+        }
+    }
+
     private JcvrGuiService() {
     }
 
@@ -47,21 +67,32 @@
         Snorb.registerService(this, sni_jcvrgui_service.DESCRIPTOR, "JCOVERGUI");
     }
     
-    public void show(int mode) {
-        SpecviewConnection.preHighLevelOperation();
-        // Passes null as the element, where show_selection passes a resolved one.
-        Coverage.showCoverageWindow(null, mode);
-        SpecviewConnection.postHighLevelOperation();
+    public void show(final int mode) {
+        new HighLevelOperation() {
+            protected void perform() {
+                // Passes null as the element, where show_selection passes a resolved one.
+                Coverage.showCoverageWindow(null, mode);
+            }
+        }.execute();
     }
     
     public void show_postrun() {
-        SpecviewConnection.preHighLevelOperation();
-        Coverage.showPostrunWindow();
-        SpecviewConnection.postHighLevelOperation();
+        new HighLevelOperation() {
+            protected void perform() {
+                Coverage.showPostrunWindow();
+            }
+        }.execute();
     }
     
-    public void show_postrun_def(sn_jcvr_id_path[] paths, sn_jcvr_cross_interval interval) {
-        SpecviewConnection.preHighLevelOperation();
+    public void show_postrun_def(final sn_jcvr_id_path[] paths, final sn_jcvr_cross_interval interval) {
+        new HighLevelOperation() {
+            protected void perform() {
+                showPostrunCross(paths, interval);
+            }
+        }.execute();
+    }
+
+    private static void showPostrunCross(sn_jcvr_id_path[] paths, sn_jcvr_cross_interval interval) {
         // paths must not be null; an empty array adds no items.
         PostrunCross pc = Manager.newPostrunCross();
         for (int i=0; i<paths.length; ++i) {
@@ -84,7 +115,6 @@
         // No window opens when calculate returns false.
         if (pc.calculate())
             Coverage.showPostrunWindow(pc);
-        SpecviewConnection.postHighLevelOperation();
     }
     
     /**
@@ -93,9 +123,11 @@
      */
     static class RefreshDataThread extends Thread {
         public void run() {
-            SpecviewConnection.preHighLevelOperation();
-            Manager.AllChanged();
-            SpecviewConnection.postHighLevelOperation();
+            new HighLevelOperation() {
+                protected void perform() {
+                    Manager.AllChanged();
+                }
+            }.execute();
         }
     }
     
@@ -103,9 +135,13 @@
         new RefreshDataThread().start();
     }
     
-    public void show_selection(sn_jcvr_id_path path, int mode) {
-        // The element is resolved without the pre/post bracket that the other calls use.
-        IdPath idPath = new IdPath(path);
-        Coverage.showCoverageWindow(CoverElementUtil.getElement(Manager.getCategoryRoot(), idPath), mode);
+    public void show_selection(final sn_jcvr_id_path path, final int mode) {
+        new HighLevelOperation() {
+            protected void perform() {
+                // The element is resolved inside the operation, as in show_postrun_def.
+                IdPath idPath = new IdPath(path);
+                Coverage.showCoverageWindow(CoverElementUtil.getElement(Manager.getCategoryRoot(), idPath), mode);
+            }
+        }.execute();
     }
 }
